The quality report overview carries source, quality and dirty record counts, but nothing tells a consumer whether those counts agree. Callers who want to sanity-check a report have to unbox three nullable Longs themselves. A simple, null-safe way to ask whether the totals are consistent is wanted.

This class holds the overview figures as plain state. The class comment says the counts and the rate are not cross-checked. That is fine for a transport object, but a consumer of the overview is likely to want to know whether the source total equals quality plus dirty. The report is meaningless when it does not. Today such a caller has to write `getSourceDataTotal() == getQualityDataTotal() + getDirtyDataTotal()` by hand, and that unboxes three nullable Longs and throws a NullPointerException whenever one of them is unset.

I want to keep the setters free of validation. The class is deliberately permissive, and a service may fill the fields in any order, so checking on set would break legitimate building. A read-only query method fits better. I am not naming it getX or isX, because bean-based serializers would then pick it up as a new property of the response and change its shape. A name like checkTotalsConsistent stays out of that. The rate stays unchecked because it is free text with no fixed format here, so I only adjust the header comment to say the counts can now be checked while the rate still is not.

For the edge cases: any null count returns false, because the figures cannot be confirmed. A negative count also returns false, since record counts cannot be negative. With that in place, the addition of quality and dirty cannot overflow for any real-world count, so a plain long comparison is enough. The method reads the fields directly, as the setters do. It adds no field, so equals, hashCode and toString stay exactly as they are.

Here are some examples. With source 100, quality 90 and dirty 10, the method returns true. With source 100, quality 90 and dirty 5, it returns false. With dirty unset, it returns false, where the hand-written comparison used today would throw. A test should cover these three cases plus one negative count, and should confirm that two objects differing only in consistency still compare by their fields as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures returned for a quality report overview: a score and a quality rate kept as
  * text, plus counts of source, quality and dirty records as Long values. The fields are plain
- * state, set and read through accessors without checks, so nulls are allowed and the counts and
- * rate are not cross-checked here. equals, hashCode and toString each handle the five fields in
+ * state, set and read through accessors without checks, so nulls are allowed and the rate is not
+ * cross-checked here; callers can ask whether the three counts agree with one another.
+ * equals, hashCode and toString each handle the five fields in
  * the order score, source total, quality total, dirty total, rate.
  */
 package com.normelia.data.datagovernance.api.quality.bo;
@@ -90,6 +91,21 @@
         this.qualityDataRate = qualityDataRate;
     }
 
+    /**
+     * Tells whether the counts agree: true only when all three totals are set, none is negative,
+     * and the source total equals the quality total plus the dirty total. The name avoids the
+     * get/is prefix so that bean-based serializers do not expose it as a property.
+     */
+    public boolean checkTotalsConsistent() {
+        if (sourceDataTotal == null || qualityDataTotal == null || dirtyDataTotal == null) {
+            return false;
+        }
+        if (sourceDataTotal < 0 || qualityDataTotal < 0 || dirtyDataTotal < 0) {
+            return false;
+        }
+        return sourceDataTotal.longValue() == qualityDataTotal.longValue() + dirtyDataTotal.longValue();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
